Holding down an arrow button does nothing useful today: the button fires a single action when the mouse is released, so scrolling a long toolbar or stepping through a list means clicking over and over. Scroll arrows usually keep acting for as long as they are held. The button should offer an opt-in auto-repeat mode with a configurable initial delay and repeat rate. In that mode it fires once on press, keeps firing while held with the pointer over it, and pauses when the pointer leaves. Existing buttons must keep firing once on release.

Today the button reacts to its own mouse events in a simple way. mousePressed sets isPressed and repaints in the pressed colour. mouseReleased clears the flag, repaints, and fires one ActionEvent to every registered listener if the release point lies inside the bounds. mouseEntered and mouseExited are empty. The whole interaction is therefore "one click, one event", and nothing happens while the button is held.

That fits a combo box arrow, which should open its list once per click. It is awkward for the scroll arrows a toolbar scroll panel builds from this class: back and forward are ArrowButtons wired to the panel through addActionListener. Scrolling a long way means many separate clicks. The gap belongs to this class's own job, because it owns the press state and the event firing, so the repeat behaviour belongs here too and not in each caller.

The feature has to be opt-in. The combo box and the scroll panel both rely on today's single release event, and the test registers events::add and expects that behaviour as well. Auto-repeat is off by default, and in that state every path must behave exactly as now. I add isAutoRepeat and setAutoRepeat, plus setRepeatTiming(delay, interval) in milliseconds, defaulting to 400 and 100. The delay is clamped to at least 0 and the interval to at least 1, so a careless value cannot produce a busy loop.

In repeat mode, a button that still fired only on release would make the first step wait for the mouse to come up. That feels broken for a scroll arrow. So in repeat mode mousePressed fires at once, provided the button is enabled, and then starts the repeater. The release must not fire again. A private firedOnPress flag records that the press already produced the event. mouseReleased reads and clears that flag, and fires only when the flag was false and contains(me.getX(), me.getY()) holds. With auto-repeat off the flag is never set, so the release check is exactly the present one.

The firing loop that sits inline in mouseReleased moves into a protected fireActionPerformed method. The repeat path and the release path then build the same event: the command is still getName(), which may be null, and listeners are still notified in the order of the listeners Vector, duplicates included.

For timing I choose a small daemon thread over anything from Swing. The file is plain AWT (Container, Graphics, no Swing imports), and a dependency on javax.swing just for a timer would be out of place here. The thread sleeps repeatDelay and then loops, sleeping repeatInterval between rounds, for as long as the volatile repeater field still points at it. Listeners must not run on that thread. The combo box and scroll panel callbacks probably touch components, and the listeners Vector is otherwise only used from the event thread. Each tick therefore posts a Runnable with EventQueue.invokeLater, which needs a new import of java.awt.EventQueue.

The posted Runnable checks three things on the event thread before firing. The first is that repeater is still the thread that posted it, so a tick queued just before release, or left over from an earlier press, is dropped. The second is that the pointer is over the button. The third is isEnabled(). The pointer check uses a mouseInside flag that mouseEntered and mouseExited now maintain, and mousePressed sets it to true because a press always lands inside. Dragging off the button pauses the repeat without stopping the thread. Coming back resumes it while the button is still held, which is the usual feel of a held scroll arrow.

Stopping goes through one helper, stopRepeat. It clears repeater and interrupts the old thread, and the thread's catch of InterruptedException simply ends it. It runs from mouseReleased. It also runs from setAutoRepeat(false), so turning the mode off mid-press does not leave a thread running, and from a new removeNotify override that then calls super.removeNotify(). Without that override, removing a held button from its container could leave the daemon posting ticks for a component that is gone. startRepeat calls stopRepeat first, so a second press can never leave two repeaters running.

One edge case concerns switching the mode off mid-press. Because firedOnPress stays set, the release after setAutoRepeat(false) still does not fire a second time. The press already produced its event, and that is the right count. In the other direction, switching auto-repeat on while the button is held has no effect until the next press, since nothing was started at press time. isPressed keeps its meaning "true only between mousePressed and mouseReleased", so its comment stays true. The release comment still holds in the default mode, and I extend it to say the release fires nothing when the press already fired. The header comment claims that the button fires when released inside, so I amend it to describe the repeat mode too.

Two examples show the difference. With defaults, a 16x16 button pressed and released at (8,8) fires exactly one event on release, before and after the change. A release at (20,8) fires nothing in either version. With setAutoRepeat(true) and the default timing, holding the button at (8,8) for about 700 ms currently gives one event at release. Under the new code it gives one event at the press, then ticks at about 400, 500 and 600 ms, so roughly four events, and none at release. If the pointer leaves at 450 ms and comes back at 650 ms, the tick at about 500 is skipped and the tick at about 600, also outside, is skipped. Repeats resume with the next tick after re-entry.

A test should pin down several things. The default mode must still give one event on release inside and none on release outside. In repeat mode, a press must fire at once and the release must add nothing. It should also check that no events arrive after release, by waiting a few intervals and draining the event queue. With a short delay and interval, holding for a known time should give more than one event, and a mouseExited between press and release should stop further events from being counted. The existing test's mouse helper dispatches synthetic events, so these cases fit its style, though the timing cases need generous bounds rather than exact counts.

@@ -1,13 +1,15 @@
 /*
  * Draws a 16x16 arrow button as a triangle pointing in one of four directions. It keeps its own
- * list of ActionListeners and fires an event when the mouse is released inside it. The button
- * listens to its own mouse events: pressing sets the pressed colour, and releasing clears it
- * before firing.
+ * list of ActionListeners and fires an event when the mouse is released inside it. With
+ * auto-repeat turned on it instead fires once when pressed and then, after an initial delay, keeps
+ * firing on the event thread for as long as it is held with the pointer over it. The button
+ * listens to its own mouse events: pressing sets the pressed colour, and releasing clears it.
  */
 package com.lanvebex.catweb.base.awt;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -35,6 +37,16 @@
 
 	private boolean drawBorder;
 
+	/**
+	 * When true, the button fires on press and repeats while held instead of firing on release.
+	 */
+	private boolean autoRepeat;
+	private int repeatDelay = 400;
+	private int repeatInterval = 100;
+	private boolean mouseInside;
+	private boolean firedOnPress;
+	private volatile Thread repeater;
+
 	public ArrowButton() {
 		this(SOUTH);
 	}
@@ -59,6 +71,23 @@
 
 	public void setDrawBorder(boolean drawBorder) {
 		this.drawBorder = drawBorder;
+	}
+
+	public boolean isAutoRepeat() {
+		return autoRepeat;
+	}
+
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat) stopRepeat();
+	}
+
+	/**
+	 * Sets the pause in milliseconds before the first repeat and between later repeats.
+	 */
+	public void setRepeatTiming(int delay, int interval) {
+		repeatDelay = Math.max(0, delay);
+		repeatInterval = Math.max(1, interval);
 	}
 
 	public void paint(Graphics g) {
@@ -141,29 +170,44 @@
 
 	public void mousePressed(MouseEvent me) {
 		isPressed = true;
+		mouseInside = true;
 		repaint();
+
+		if (autoRepeat && isEnabled()) {
+			firedOnPress = true;
+			fireActionPerformed();
+			startRepeat();
+		}
 	}
 
 	public void mouseReleased(MouseEvent me) {
 		isPressed = false;
+		stopRepeat();
 		repaint();
 
+		boolean alreadyFired = firedOnPress;
+		firedOnPress = false;
+
 		// A release outside the bounds cancels the click; getX and getY are in this component's
-		// own coordinates, which contains expects.
-		if (contains(me.getX(), me.getY()))
+		// own coordinates, which contains expects. When the press already fired (auto-repeat),
+		// the release fires nothing.
+		if (!alreadyFired && contains(me.getX(), me.getY()))
 		{
-			// The command is the button name, which may be null.
-			ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getName());
-	
-			for (int i=0;i<listeners.size();i++)
-				((ActionListener)listeners.elementAt(i)).actionPerformed(evt);
+			fireActionPerformed();
 		}
 	}
 
 	public void mouseEntered(MouseEvent me) {
+		mouseInside = true;
 	}
 
 	public void mouseExited(MouseEvent me) {
+		mouseInside = false;
+	}
+
+	public void removeNotify() {
+		stopRepeat();
+		super.removeNotify();
 	}
 
 	/**
@@ -180,6 +224,50 @@
 	public void removeActionListener(ActionListener listener)
 	{
 		listeners.removeElement(listener);
+	}
+
+	protected void fireActionPerformed()
+	{
+		// The command is the button name, which may be null.
+		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getName());
+
+		for (int i=0;i<listeners.size();i++)
+			((ActionListener)listeners.elementAt(i)).actionPerformed(evt);
+	}
+
+	private void startRepeat()
+	{
+		stopRepeat();
+		Thread t = new Thread("ArrowButton repeat") {
+			public void run() {
+				final Thread self = this;
+				Runnable tick = new Runnable() {
+					public void run() {
+						// Runs on the event thread; stale ticks from a finished press are dropped.
+						if (repeater == self && mouseInside && isEnabled())
+							fireActionPerformed();
+					}
+				};
+				try {
+					Thread.sleep(repeatDelay);
+					while (repeater == self) {
+						EventQueue.invokeLater(tick);
+						Thread.sleep(repeatInterval);
+					}
+				} catch (InterruptedException e) {
+				}
+			}
+		};
+		t.setDaemon(true);
+		repeater = t;
+		t.start();
+	}
+
+	private void stopRepeat()
+	{
+		Thread t = repeater;
+		repeater = null;
+		if (t != null) t.interrupt();
 	}
 
 
